Search results can come from an old query. Each search, pull-to-refresh and load-more fires a request, and nothing stops an earlier one that is still running. Whichever response arrives last wins. If someone searches twice quickly, or pulls to refresh while the next page is loading, the list can show the wrong query's orders or a later page in place of the first. The user header has the same problem, and a failed user lookup leaves the previous search's user in place. Only the most recent request should be able to change the list or the header.

Today `getSearchOrder` subscribes to `searchOrder(key, page)` and adds the subscription to `searches`. It does nothing with any request that is already running. The success and error callbacks read the `page` field when the response arrives, not the page the request was made for. `getSearchUser` works the same way for the header. Every response is applied to the screen no matter how stale it is.

Two sequences show the damage. First, a search for "a" followed quickly by "b". Both order requests go out with page 1. If the "a" response lands after the "b" one, the callback sees `page == 1` and calls `searchAdapter.setList` with the "a" orders, while the input shows "b". Second, a load-more in flight with `page` at 2, then a pull-to-refresh. The refresh listener sets `page = 1` and fires a page-1 request. If the page-2 response comes back last, it also sees `page == 1` and replaces the whole list with the second page. If the page-2 request fails instead, the error branch finds `page > 1` false and skips `loadMoreFail`.

The header has its own flaw. Its comment already says only the user from the latest search should stand above the orders. Yet a late `searchUser` response from an older key still calls `setHeaderView`. When the lookup for the new key fails, the error handler only shows a toast, so the previous key's user stays on top of the new key's orders.

I want exactly one live order request and one live user request at a time. A new one should cancel its predecessor. I'll keep a `Disposable` field for each. Before subscribing, I pass the previous one to `searches.remove(...)`, which both removes it from the composite and disposes it, so a cancelled request never reaches its callbacks. All order fetches go through `getSearchOrder` and all user lookups through `getSearchUser`. That means the search action, the refresh listener and `getMoreOrder` are all covered without touching them.

I considered the other option the code suggests: leave every request running and compare `key` and `page` inside the callbacks, dropping mismatches. It falls short. Two refreshes of the same key and page look identical, so both would still be applied. Those requests would also keep using the network for nothing. Cancelling is simpler and covers every case. It has one more benefit. The current code never removes finished subscriptions from `searches`, so they pile up until the screen closes. With replacement, the composite holds at most the latest request of each kind.

Inside `getSearchOrder` I'll also take `page` into a local `requestPage` before subscribing and use it in both callbacks. With cancellation in place the field and the local should always match. Still, this makes each response clearly about the page it asked for, and the page rollback becomes `page = requestPage - 1`, which is what `page - 1` meant. I'll keep the `requestPage > 1` checks where the old code had `page > 1`, so the rollback and `loadMoreFail` behave exactly as before for a single request.

For the header, the error handler will also call `searchAdapter.removeAllHeaderView()` before showing the same toast text from `ExceptionHandle`. A failed lookup then leaves no header instead of a stale one. That matches what the success path already does for an empty result.

On the two sequences above, the new behaviour is as follows. Searching "a" then "b" disposes the "a" order and user requests when "b" is submitted. Only the "b" orders and user can appear. Refreshing during a load-more disposes the page-2 request, so only the page-1 result lands and the list holds the first page. One edge remains. When a load-more is cancelled by a refresh, its footer is left in the loading state until the page-1 result arrives. The adapter probably resets that on `setList`, but whether the error path at page 1 also clears it still needs checking. `onDestroy` still calls `searches.clear()`, which disposes whatever is current, so the new fields need no extra cleanup.

A test should use the existing search helper to fire two searches back to back, with the first response delayed. It should then check that the list and header reflect the second key. A second case should start a load-more, then refresh, and confirm the list ends with page-1 data and that `page` is 1. A third should make the user lookup fail after a successful one and check that no header remains.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. No public names change, and callers that only start the activity are unaffected.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -36,6 +37,10 @@
     private SearchAdapter searchAdapter;
     /** The searches in flight, dropped when the screen closes. */
     private final CompositeDisposable searches = new CompositeDisposable();
+    /** The latest request for the order list; a newer one replaces it. */
+    private Disposable orderSearch;
+    /** The latest request for the matching user; a newer one replaces it. */
+    private Disposable userSearch;
 
     @Override
     public int layoutId() {
@@ -104,39 +109,49 @@
     }
 
     private void getSearchOrder(String key) {
-        searches.add(RetrofitManager.INSTANCE.getService().searchOrder(key, page).observeOn(AndroidSchedulers.mainThread())
+        // A newer request for the list replaces whatever is still on its way.
+        if (orderSearch != null) {
+            searches.remove(orderSearch);
+        }
+        final int requestPage = page;
+        orderSearch = RetrofitManager.INSTANCE.getService().searchOrder(key, requestPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(lzyResponse -> {
             refreshLayout.setRefreshing(false);
             if (lzyResponse.getData() != null && lzyResponse.getData().size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     searchAdapter.setList(lzyResponse.getData());
                 } else {
                     searchAdapter.getLoadMoreModule().loadMoreComplete();
                     searchAdapter.addData(lzyResponse.getData());
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     searchAdapter.setList(null);
                     searchAdapter.setEmptyView(getEmptyView(R.mipmap.ic_no_search_null, "暂无搜索结果哦~"));
                 } else {
                     ToastUtils.s(this, "没有更多数据了");
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     searchAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         }, error -> {
             refreshLayout.setRefreshing(false);
-            if (page > 1) {
-                page = page - 1;
+            if (requestPage > 1) {
+                page = requestPage - 1;
                 searchAdapter.getLoadMoreModule().loadMoreFail();
             }
-        }));
+        });
+        searches.add(orderSearch);
     }
 
     private void getSearchUser(String key) {
-        searches.add(RetrofitManager.INSTANCE.getService().searchUser(key).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest search may decide which user is shown.
+        if (userSearch != null) {
+            searches.remove(userSearch);
+        }
+        userSearch = RetrofitManager.INSTANCE.getService().searchUser(key).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(lzyResponse -> {
             if (lzyResponse.getData() != null && lzyResponse.getData().size() > 0) {
                 View headerView = View.inflate(this, R.layout.search_header_layout, null);
@@ -151,7 +166,12 @@
             } else {
                 searchAdapter.removeAllHeaderView();
             }
-        }, error -> ToastUtils.s(this, ExceptionHandle.INSTANCE.handleException(error))));
+        }, error -> {
+            // A failed lookup must not leave the previous search's user standing.
+            searchAdapter.removeAllHeaderView();
+            ToastUtils.s(this, ExceptionHandle.INSTANCE.handleException(error));
+        });
+        searches.add(userSearch);
     }
 
     @Override
